The scroll detector stops a list's drag as soon as the movement across the list is even one pixel larger than the movement along it. That fixed cut-off is harsh: a thumb swipe that starts slightly diagonal is thrown away, and a screen that wants a stricter rule cannot ask for one either. Let whoever creates the detector choose how much the cross movement must outweigh the list's own movement before the scroll is stopped. Creating it without arguments must keep behaving as it does today, and a value that makes no sense should be refused at construction.

When a drag begins, the detector compares the two offsets it has recorded. A horizontal list is stopped if abs(deltaY) is greater than abs(deltaX), and a vertical list if abs(deltaX) is greater than abs(deltaY). The only thing that counts is which number is bigger. The class takes no constructor arguments, so there is nowhere to say that a given screen wants a wider or a narrower margin.

That puts the boundary at exactly the diagonal, where real swipes are least decisive. Take a vertical list and a gesture with deltaX 12 and deltaY 10. The present condition sees 12 greater than 10 and calls stopScroll, although the user may well have meant to scroll. The opposite wish is just as reasonable: a list with horizontally swiped content beside it may want to give up its drag sooner. Neither is wrong in general, which is why I want this to be a choice made where the detector is created and not a new fixed number.

I express the choice as a ratio between the two movements. A margin in pixels would be the other obvious candidate, but the offsets are in raw pixels, so the same margin would mean different things on screens of different density. An angle would be independent of density too, but it needs trigonometry and a decision about which axis it is measured from, while the existing rule is already a comparison of two magnitudes. A ratio of 1 is precisely that rule, so the old behaviour becomes one point on the new scale and not a special case.

The ratio is a constructor parameter called crossAxisRatio with a default of 1. RecyclerDecorationUtil creates the detector with ScrollDirectionDetector(), and that expression keeps compiling and keeps its result, because every parameter has a default. I keep the value private and fixed for the life of the instance. A setter would raise the question of what happens when the value changes during a gesture, and nothing here calls for that.

With two orientations and a factor, the existing one-line condition would become hard to read, since the factor would have to appear once for each orientation on the right operand. I prefer to name the offsets first: the movement along the list and the movement across it, picked by whether the list scrolls horizontally. Exactly one axis scrolls by the time this point is reached, so one check on canScrollHorizontally is enough to settle both. The comparison then lives in a small private function and exists once, which also removes the need for a remark about operator precedence.

The function tests whether the cross movement is greater than the list's own movement multiplied by the ratio. Multiplying matters when the list's own movement is zero. A gesture with 8 pixels across and 0 along compares 8 with 0 and is stopped at any ratio, which is right, because it has no component the list could use. Dividing one movement by the other would have to treat that zero separately. The comparison stays strict, so a tie still keeps the scroll, as it does now.

Some values make the difference concrete. For the vertical list with deltaX 12 and deltaY 10, the default ratio compares 12 with 10 and stops, the same as at present. A ratio of 1.5 compares 12 with 15, so the list keeps scrolling. Going the other way, deltaX 12 and deltaY 20 keeps scrolling today because 12 is not greater than 20. With a ratio of 0.5 the right side becomes 10, and the drag is stopped.

Some ratios have no useful meaning. Zero would stop a drag for a single pixel of sideways movement, a negative one would stop almost everything, and NaN would make every comparison false and quietly switch the detector off. Infinity multiplied by a zero movement gives NaN as well. I check for a finite value above zero in an init block and let require throw an IllegalArgumentException carrying the offending number, so the mistake surfaces where the detector is built and not as odd scrolling later. Values below 1 stay legal, since they are the stricter setting.

The wording around the class has to follow. The opening comment says the drag stops when the gesture starts mostly along the other axis, which is no longer accurate for a ratio below 1. The class documentation should say what the number means on each side of 1, and the worked example beside the condition, 30 against 10, should state which ratio it assumes.

A test should first pin the default for both orientations: the larger cross movement stops, and equal movements do not. It should then cover one gesture that changes outcome above 1 and one below 1, the exact boundary such as 30 against 10 at a ratio of 3, which keeps scrolling, and a purely sideways drag at a large ratio, which still stops. Finally, zero, a negative number, NaN and infinity should each be refused by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Stops a single-axis RecyclerView's drag when the gesture starts mostly along the other axis.
+ * Stops a single-axis RecyclerView's drag when the gesture starts too far along the other axis.
+ * crossAxisRatio sets how far is too far; by default the axis with the larger offset decides.
  * onInterceptTouchEvent records where the touch started and the offset since then, and
  * onScrollStateChanged reads that offset when a drag begins. One instance must therefore be added
  * as both the item touch listener and the scroll listener of the same RecyclerView. It never
@@ -16,8 +17,19 @@
 /**
  * 장착된 RV 의 Direction 에 반대 방향으로 드래그했을 경우, RV 의 Scroll 을 종료한다
  * 예) RV Direction 이 Vertical 일 경우 horizontal 로 scroll 하려 했을 경우, RV 의 scroll 을 종료한다
+ *
+ * [crossAxisRatio] is how many times larger than the movement along the list's own axis the
+ * movement along the other axis must be before the scroll is stopped. It must be finite and
+ * greater than zero.
+ *
+ * - At 1, the default, the axis with the larger movement wins, and a tie keeps the scroll.
+ * - Above 1, the list is more forgiving and keeps scrolling through somewhat diagonal drags.
+ * - Below 1, the list is stricter and also stops drags that lean towards its own axis, but not
+ *   clearly enough.
  */
-class ScrollDirectionDetector :
+class ScrollDirectionDetector(
+    private val crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+) :
     RecyclerView.OnScrollListener(),
     RecyclerView.OnItemTouchListener {
     /**
@@ -30,6 +42,19 @@
     private var initialTouchY = 0
     private var deltaX = 0
     private var deltaY = 0
+
+    init {
+        // NaN would make every comparison false and silently disable the detector, so it is refused
+        // together with infinite, zero and negative ratios.
+        require(crossAxisRatio.isFinite() && crossAxisRatio > 0f) {
+            "crossAxisRatio must be finite and greater than zero, but was $crossAxisRatio"
+        }
+    }
+
+    private companion object {
+        /** Compares the two offsets as they are, without favouring either axis. */
+        const val DEFAULT_CROSS_AXIS_RATIO = 1f
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -72,6 +97,17 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /**
+     * Tells whether a drag goes far enough along the other axis to be stopped.
+     *
+     * The comparison is strict, so a drag that sits exactly on the ratio keeps scrolling. The ratio
+     * multiplies the movement along the list's own axis, so a sideways drag without any such
+     * movement is stopped at every ratio.
+     */
+    private fun isCrossAxisDrag(mainAxisDelta: Int, crossAxisDelta: Int): Boolean {
+        return abs(crossAxisDelta) > abs(mainAxisDelta) * crossAxisRatio
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = lastScrollState
         lastScrollState = newState
@@ -89,9 +125,12 @@
                 return
             }
 
-            // && binds tighter than ||. For example, a vertical list with deltaX 30 and deltaY 10
-            // stops, since 30 is greater than 10.
-            if (canScrollHorizontally && abs(deltaY) > abs(deltaX) || canScrollVertically && abs(deltaX) > abs(deltaY)) {
+            // Exactly one axis can scroll at this point, so the other offset is the cross one. For
+            // example, a vertical list with deltaX 30 and deltaY 10 stops at the default ratio,
+            // since 30 is greater than 10, but keeps scrolling at a ratio of 3.
+            val mainAxisDelta = if (canScrollHorizontally) deltaX else deltaY
+            val crossAxisDelta = if (canScrollHorizontally) deltaY else deltaX
+            if (isCrossAxisDrag(mainAxisDelta, crossAxisDelta)) {
                 recyclerView.stopScroll()
             }
         }
